The winning animation on the battle bar does not follow the life of the view. If a bar that is already winning leaves the window and comes back, the animation is gone and stays gone until someone calls showWinning again. If the view leaves before the animation has loaded, the bar ends up with no thumb at all. The endless loop also keeps running while the bar is hidden. The animation should return by itself when the view returns, rest while the view cannot be seen, and leave the bar its ordinary thumb whenever it is not available.

The winning animation has a simple life today. showWinning sets state to BattleState.WINNING, creates a LottieDrawable, stores it in thumbDrawable and loads R.raw.battle_anim. When loading finishes, the listener sets the composition and a repeatCount of -1, starts playback and makes the drawable the thumb of progressBar. onDetachedFromWindow then clears the composition and sets thumbDrawable to null. Nothing in that cycle reacts when the view comes back.

The cause is that two fields describe one situation and the detach changes only one of them. After a detach, state is still WINNING while thumbDrawable is null. The comment in onDetachedFromWindow treats this as intended, because the next showWinning call will reload. That puts the duty on the caller, who has no reason to announce a win a second time just because the view was moved or its window was rebuilt.

The detach leaves a second trace. The thumb of progressBar is still the LottieDrawable whose composition has just been cleared, so it has nothing to draw. A bar that returns to the window therefore shows neither the animation nor the thumb it had before the win. I want the release to give the bar back the thumb that the animation replaced, which means that thumb has to be remembered at the moment of the swap.

The load listener has a related flaw. It reads the thumbDrawable field when loading finishes, and if the field is null by then, the safe calls do nothing but setThumb(thumbDrawable) still runs with null. Take a view that calls showWinning and is detached before the composition arrives. Under the present lines progressBar.thumb becomes null. Under the new lines the listener finds that its drawable is no longer the current one and does nothing, so the ordinary thumb remains in place.

Now take a bar that has been winning for a while, is detached and is then attached again. Today state is WINNING, thumbDrawable is null, and no code runs on attach, so the thumb stays an empty LottieDrawable. With the change, the detach puts the former thumb back. The attach sees WINNING together with a null thumbDrawable and starts a fresh load, and the animation replaces the ordinary thumb again once the load completes.

I considered keeping the composition across the detach and only pausing it. That would avoid the reload, but a detached view that never returns would then hold the animation for as long as something holds the view. The present code deliberately releases it, and I keep that. Resetting state on detach is the other obvious option, but it would lose the very fact that the attach needs. Keeping state as the lasting truth and treating the drawable as something that can be rebuilt fits what is already there.

Visibility is the other half. A repeatCount of -1 means the animation never ends by itself, and the only thing that stops it today is the detach. A bar that is set to GONE, or whose window goes to the background, still has a running animator that produces frames for nobody. onVisibilityAggregated is the right hook, because it combines the view's own visibility with that of its parents and its window, whereas onVisibilityChanged would miss the window.

The order of these callbacks matters. When a view is attached, the framework calls onAttachedToWindow first and onVisibilityAggregated afterwards. Lottie can call the listener at once if the composition is already available, so a reload from onAttachedToWindow may finish before the view is known to be visible. For that reason I store the last reported visibility in isOnScreen, with false as the starting value. Playback begins when the composition arrives if isOnScreen is true, and otherwise when the visibility callback reports true.

In the visibility callback I use resumeAnimation and pauseAnimation, so a bar that is hidden for a moment continues from the frame it stopped at. For a composition that was loaded while the view was hidden, resuming begins at the first frame, which is what we want there too. If the composition has not been set yet, the callback only records the visibility. Calling pauseAnimation that early would gain nothing, because startThumb checks isOnScreen when the load completes.

Two loads can overlap if the view is detached and attached again quickly. Today both listeners would act on whatever thumbDrawable holds, so the second one could restart an animation that is already playing. In the new code each load compares the field with its own drawable by identity, and only the load that belongs to the current drawable goes on. That check covers both the released case and the replaced case.

onDrawableLoaded repeats the listener's steps for a view that is passed in, and BattleAnimationCallback calls it with a ZaltaRexProgressView and a LottieComposition. Its signature must stay compatible, so I only replace the fully qualified type name with an import of the same type. The body should go through the same helper as the listener. If it kept its own copy, it would start playback on a hidden view and would still set a null thumb after a detach. It has no drawable of its own to compare, so it works with whichever one the view currently holds.

The existing guard in showWinning stays: if state is WINNING and thumbDrawable is not null, the call returns after setting the margins. A caller that does call showWinning again after a reattach therefore starts no second load, because the attach has already created the drawable. The clearComposition call in showWinning can go. That point is reached only on the first win or after a release, and in both cases thumbDrawable is null.

One thing still has to be checked. onVisibilityAggregated exists from API 24, and on an older device the override would simply never be called. isOnScreen would then stay false and the animation would rest on its first frame. The minimum level of the app is probably high enough, but it should be confirmed before this is relied on.

A test should pin down the transitions rather than the drawing. After showWinning with a loaded composition, a detach should put the previous thumb back, and an attach should bring a LottieDrawable back without another showWinning call. A detach before the load completes should leave the thumb as it was. Hiding the view should stop the animation and showing it should resume it, and a composition that arrives while the view is hidden should not start playing until the view is shown. A view that has never won should load nothing when it is attached.

@@ -4,7 +4,9 @@
  * update leftCounter or rightCounter and then call the matching animate method. That method copies
  * the count into its label and pulses it, and the counter's isAnimating flag stops pulses from
  * overlapping. showWinning loads the animation asynchronously into thumbDrawable, which onDraw
- * paints at the thumb's bounds and onDetachedFromWindow releases.
+ * paints at the thumb's bounds. The animation follows the view: it runs only while the view is
+ * visible, onDetachedFromWindow releases it and gives the bar its former thumb back, and
+ * onAttachedToWindow loads it again when the view is still in the winning state.
  */
 package com.app.ellatro.features.custom.views
 
@@ -20,6 +22,7 @@
 import extensions.pulseScale
 import app.ui.binding.SeekBarRowBinding
 import com.app.ellatro.R
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
@@ -42,10 +45,18 @@
     }
     private var state: BattleState = BattleState.IDLE
     /**
-     * Null until showWinning runs and again after detach; onDraw and the load listener both check
-     * it.
+     * Null until showWinning runs and again between a detach and the next attach, so everything
+     * that touches the animation checks it.
      */
     private var thumbDrawable: LottieDrawable? = null
+    /**
+     * The thumb that the animation replaced, put back when the animation is released.
+     */
+    private var idleThumb: Drawable? = null
+    /**
+     * The last value given to onVisibilityAggregated; false until the view is first shown.
+     */
+    private var isOnScreen = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.seek_bar_row, this, false)
@@ -56,6 +67,30 @@
         leftGiftsCount = seekBarRow.labelText
         // The bar only displays progress, so touches are consumed
         progressBar.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Puts the loaded composition into the current drawable and makes that drawable the bar's
+     * thumb. Does nothing once the drawable has been released, so the bar keeps its thumb.
+     */
+    private fun startThumb(composition: LottieComposition) {
+        val drawable = thumbDrawable ?: return
+        drawable.setComposition(composition)
+        // -1 is Lottie's infinite repeat count, so the animation loops.
+        drawable.repeatCount = -1
+        // A hidden view does not play yet; onVisibilityAggregated starts it when it is shown.
+        if (isOnScreen) drawable.playAnimation()
+        if (progressBar.thumb !== drawable) idleThumb = progressBar.thumb
+        setThumb(drawable)
+    }
+
+    private fun releaseThumb() {
+        val drawable = thumbDrawable ?: return
+        thumbDrawable = null
+        // The bar still has its former thumb if the composition never arrived.
+        if (progressBar.thumb === drawable) setThumb(idleThumb)
+        idleThumb = null
+        drawable.clearComposition()
     }
 
     private fun setThumb(drawable: Drawable?) {
@@ -99,29 +134,40 @@
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, marginTop.toInt(), 0, 0)
         // The animation is loaded on a switch to WINNING, or again if it was released meanwhile.
         if (state == BattleState.WINNING && thumbDrawable != null) return
-        // Reached on the first switch to WINNING or after detach cleared the drawable; the old
-        // composition is released before the new drawable replaces it.
         state = BattleState.WINNING
-        thumbDrawable?.clearComposition()
+        loadThumb()
+    }
+
+    /** Called only while thumbDrawable is null: on the first win, or after a detach released it. */
+    private fun loadThumb() {
         val drawable = LottieDrawable()
         thumbDrawable = drawable
         drawable.renderMode = RenderMode.HARDWARE
-        // The listener reads thumbDrawable when loading finishes, not the local drawable, so if
-        // the view was detached in the meantime the field is null, the calls are skipped and the
-        // bar's thumb is set to null.
         LottieCompositionFactory.fromRawRes(context, R.raw.battle_anim).addListener { composition ->
-            thumbDrawable?.setComposition(composition)
-            // -1 is Lottie's infinite repeat count, so the animation loops.
-            thumbDrawable?.repeatCount = -1
-            thumbDrawable?.playAnimation()
-            setThumb(thumbDrawable)
+            // A detach during loading releases this drawable, and a new attach may already have
+            // put another in its place; that one has its own listener.
+            if (thumbDrawable === drawable) startThumb(composition)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach releases the animation but leaves the state, so a winning bar loads it again.
+        if (state == BattleState.WINNING && thumbDrawable == null) loadThumb()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isOnScreen = isVisible
+        val drawable = thumbDrawable ?: return
+        // Nothing can run before the composition is set; startThumb reads isOnScreen at that point.
+        if (drawable.composition == null) return
+        if (isVisible) drawable.resumeAnimation() else drawable.pauseAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        // Nulling the field makes the next showWinning reload even though state is still WINNING.
-        thumbDrawable?.clearComposition()
-        thumbDrawable = null
+        // The state stays WINNING, which is what makes the next attach load the animation again.
+        releaseThumb()
         super.onDetachedFromWindow()
     }
 
@@ -142,14 +188,11 @@
     companion object {
         /** The compiled form's static read by the battle bar's touch consumer (app.tasks.TouchConsumer kind 0). */
         @JvmField val DEFAULT_STATE = 0
-        /** Written from its caller (BattleAnimationCallback kind 0, a Lottie success listener): what showWinning's listener does. */
+        /** Written from its caller (BattleAnimationCallback kind 0, a Lottie success listener): what loadThumb's listener does. */
         @JvmStatic
-        fun onDrawableLoaded(view: ZaltaRexProgressView, composition: com.airbnb.lottie.LottieComposition) {
-            // Same steps as the load listener in showWinning, applied to the view passed in.
-            view.thumbDrawable?.setComposition(composition)
-            view.thumbDrawable?.repeatCount = -1
-            view.thumbDrawable?.playAnimation()
-            view.setThumb(view.thumbDrawable)
+        fun onDrawableLoaded(view: ZaltaRexProgressView, composition: LottieComposition) {
+            // Applied to whichever drawable the view passed in holds now.
+            view.startThumb(composition)
         }
     }
 }
